When one of the four sort images on the shared-items page fails to fetch its list, the app says nothing. The loading dialog closes exactly as it does on success. The tapped image stays highlighted over whatever the list held before, so the user takes old data for the chosen sort. A failed fetch should still close the dialog and refresh the list as it does today, but the user should also get a short message saying that loading failed and can be retried. A successful fetch should behave exactly as it does now.

Each of the four sort cases in onClick does the same thing today. It highlights its image and replaces the `dialog` field with a fresh non-cancelable `LoadingDialog`. It then starts a worker thread that calls `Doim.ShareList_GET` with its key: "", "view", "adv" or "share". When that call returns, the thread posts code 100. When it throws, the catch branch posts code 100 too. Case 100 in the handler calls `notifyDataSetChanged` on `simpleAdapter` and dismisses the dialog. The catch branch exists for a good reason: without it, a failed fetch would leave an uncancelable dialog on screen forever.

The weakness is that the catch branch and the normal path post the same code, so the handler cannot tell them apart. Take a tap on `view0_image1` when `ShareList_GET("view")` throws, for example because there is no network. Code 100 arrives, the adapter is notified, and the dialog closes. The advertising-exposure image now shows its "down" drawable above a list that still holds whatever an earlier fetch put into `Doim.shareList`. To the user this looks like a successful sort, and nothing suggests otherwise. This only applies if `ShareList_GET` signals failure by throwing. If it swallows its own errors, this code cannot detect them at all, so that still needs checking.

I want a separate message code for the failure path, 101. It does what 100 does and then shows a Toast, in the same style as the other toasts in this class. The handler already dispatches on distinct `what` values (1, 4, 100), so one more code fits its shape better than reusing 100 with a flag in `arg1`. With a flag, case 100 would need an inner condition, and the comments documenting the codes would become less direct.

Case 101 must still call `notifyDataSetChanged`, not just dismiss and toast. I don't know how `ShareList_GET` refills the list. It probably clears or appends to `Doim.shareList` before it can fail, because the adapter comment says a refetch only appears if that same list object is refilled. If the list changed partway and the adapter were never told, the `ListView` could end up out of step with its data. The safe choice is to treat failure exactly like success for the adapter and dialog, and add only the message.

Changing just the catch branches in four places would mean editing four copies of the same thirteen-line block. The four blocks differ only in the string handed to `ShareList_GET`. Each repeats the dialog creation, the two cancel flags, `show`, and the thread with its try and catch. So I will move that shared part into one private method that takes the sort key, and each case will keep its four drawable lines and call the method with its key. The failure handling then lives in exactly one place. A later change to the dialog or the codes cannot miss one of the four copies. The key has to be `final` because the anonymous `Runnable` captures it.

Inside the new method, the thread calls `ShareList_GET(sort)` in a try. If that throws, the catch sends 101 and returns. Otherwise 100 is sent after the try. Today the success message is built with `new Message()` and `what = 100`, while the failure uses `sendEmptyMessage(100)`. `sendEmptyMessage` gives the handler the same `what` value, so I use it for both. Case 100 reads nothing but `what`, so success behaves exactly as before.

I also considered putting the previously selected filter image back when a fetch fails, so the highlight matches the data shown. That would need a new field tracking the last successful key and a mapping from key back to the four drawable sets. The drawable names are also inconsistent between the cases (`promotional_article_down` versus `promotional_article__up`), which would make that fragile. The message is enough to tell the user the data is stale. Retapping the same image simply starts a new fetch, so I leave the highlight logic alone.

Several comments become false and must be mended. The class header says message 100 refreshes the adapter and closes the dialog. It must now also say that 101 does the same after a failed fetch and tells the user. The `dialog` field comment says message 100 dismisses whichever instance the field holds. It becomes "100 or 101". The handler's field comment lists the codes as 1, 4 and 100, and needs 101 added. The comment over case 100 says it is posted whether or not the fetch threw and is the only place that dismisses the dialog. That stops being true, and it must describe the normal path only. The comment explaining the catch branch and the non-cancelable dialog moves into the new method and is reworded to mention 101. The comment above the filter cases says they differ only in the pressed image and the key passed to `ShareList_GET`, and that stays true.

One edge case is overlapping fetches. A user cannot tap a second sort image while the non-cancelable dialog is up, so normally only one fetch runs at a time. Even so, each code dismisses whichever dialog the field holds when the message arrives, exactly as 100 does now. A failure message therefore never targets a dialog differently from how a success message would. Dismissing an already dismissed dialog is harmless.

Two examples. Tapping `view0_image3` with a working backend runs `ShareList_GET("share")`. It returns, 100 is posted, the adapter is notified and the dialog closes, with no Toast, the same as today. Tapping `view0_image0` while `ShareList_GET("")` throws now posts 101 instead of 100. The adapter is still notified and the dialog still closes, and a long Toast reads "列表加载失败，请稍后重试".

Nothing outside the activity sees a difference. The test that drives `onActivityResult` with request code 3 goes through `setPicToView` and the avatar codes 4 and 1, which I don't touch. The welcome screen only starts this activity.

A test should check two things. First, when the fetch throws, handling the posted message leaves no dialog showing and shows the failure Toast. Second, a successful fetch leaves no dialog showing and shows no Toast. Because `Doim` is static, the failure case probably needs the fetch to fail naturally, for example with no network in the test environment, or a way to make `ShareList_GET` throw. Failing that, the test can post 101 to the handler directly after a sort tap and assert the dialog is gone and the Toast text appears.

@@ -2,7 +2,8 @@
  * The app's main screen: four pages sit in one flipper, and four tab images switch between them.
  * Page 0 lists shared items. Each sort image shows a loading dialog and refetches the list on a
  * worker thread, and handler message 100 then refreshes the adapter and closes the dialog on the
- * UI thread. Page 1 lists image entries that open HtmlActivity, page 2 holds an
+ * UI thread, while message 101 does the same after a failed fetch and tells the user. Page 1 lists
+ * image entries that open HtmlActivity, page 2 holds an
  * editor/instructions pane pair plus a clipboard paste button, and page 3 is the profile. Tapping
  * the profile avatar starts a chain: pick or capture, then crop, then save to external storage,
  * then handler message 4 uploads the file, and message 1 reports success.
@@ -82,14 +83,14 @@
 	 */
 	SimpleAdapter simpleAdapter;
 	/**
-	 * Replaced with a new instance on every sort click. Message 100 dismisses whichever instance
-	 * the field holds when the message arrives.
+	 * Replaced with a new instance on every sort click. Message 100 or 101 dismisses whichever
+	 * instance the field holds when the message arrives.
 	 */
 	private LoadingDialog dialog; 
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
 	 * the UI thread. Worker threads post here instead of touching views. The codes are 1 (upload
-	 * succeeded), 4 (start an upload) and 100 (list fetch finished).
+	 * succeeded), 4 (start an upload), 100 (list fetch finished) and 101 (list fetch failed).
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -129,11 +130,18 @@
 	                            } catch (Exception e) {}}
 	                }).start();
 				break;
-			// Posted when a list fetch ends, whether or not it threw, and it is the only place
+			// Posted when a list fetch ends normally. Together with 101 it is the only place
 			// that dismisses the dialog.
 			case 100:
 				simpleAdapter.notifyDataSetChanged();
 				dialog.dismiss();
+				break;
+			// Posted when a list fetch throws. The list may already be partly refilled, so the
+			// adapter is still notified before the dialog closes, and the user is told.
+			case 101:
+				simpleAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+				Toast.makeText(MainActivity.this, "列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -364,23 +372,7 @@
 			view0_image1.setBackgroundResource(R.drawable.advertising_exposure_up);
 			view0_image2.setBackgroundResource(R.drawable.ad_click_up);
 			view0_image3.setBackgroundResource(R.drawable.exposure_times__up);
-	        dialog=new  LoadingDialog(this,R.layout.view_tips_loading);
-	    	// The dialog cannot be cancelled by back or outside touch, so it stays up until
-	    	// message 100 arrives.
-	    	dialog.setCancelable(false);
-	        dialog.setCanceledOnTouchOutside(false);
-	        dialog.show();
-		    new Thread(new Runnable() {
-		    	   public void run() {
-		    	   try {
-		    	   // Both the normal path and the exception path post code 100. Without the catch
-		    	   // branch, a failed fetch would leave the non-cancelable dialog on screen.
-		    	   Doim.ShareList_GET("");//重新GET数组
-					Message msg = new Message();	
-					msg.what = 100;
-					mhandler.sendMessage(msg);
-					} catch (Exception e) {mhandler.sendEmptyMessage(100);
-					}}}).start();
+			loadShareList("");
 			break;
 		case R.id.view0_image1:
 			view0_image0.setBackgroundResource(R.drawable.promotional_article__up);
@@ -388,57 +380,21 @@
 			view0_image2.setBackgroundResource(R.drawable.ad_click_up);
 			view0_image3.setBackgroundResource(R.drawable.exposure_times__up);
 			
-	        dialog=new  LoadingDialog(this,R.layout.view_tips_loading);
-	    	dialog.setCancelable(false);
-	        dialog.setCanceledOnTouchOutside(false);
-	        dialog.show();
-		    new Thread(new Runnable() {
-		    	   public void run() {
-		    	   try {
-		    	   Doim.ShareList_GET("view");//重新GET数组
-					Message msg = new Message();	
-					msg.what = 100;
-					mhandler.sendMessage(msg);
-					} catch (Exception e) {mhandler.sendEmptyMessage(100);
-					}}}).start();
+			loadShareList("view");
 			break;
 		case R.id.view0_image2:
 			view0_image0.setBackgroundResource(R.drawable.promotional_article__up);
 			view0_image1.setBackgroundResource(R.drawable.advertising_exposure_up);
 			view0_image2.setBackgroundResource(R.drawable.ad_click_down);
 			view0_image3.setBackgroundResource(R.drawable.exposure_times__up);
-	        dialog=new  LoadingDialog(this,R.layout.view_tips_loading);
-	    	dialog.setCancelable(false);
-	        dialog.setCanceledOnTouchOutside(false);
-	        dialog.show();
-		    new Thread(new Runnable() {
-		    	   public void run() {
-		    	   try {
-		    	   Doim.ShareList_GET("adv");//重新GET数组
-					Message msg = new Message();	
-					msg.what = 100;
-					mhandler.sendMessage(msg);
-					} catch (Exception e) {mhandler.sendEmptyMessage(100);
-					}}}).start();
+			loadShareList("adv");
 			break;
 		case R.id.view0_image3:
 			view0_image0.setBackgroundResource(R.drawable.promotional_article__up);
 			view0_image1.setBackgroundResource(R.drawable.advertising_exposure_up);
 			view0_image2.setBackgroundResource(R.drawable.ad_click_up);
 			view0_image3.setBackgroundResource(R.drawable.exposure_times_down);
-	        dialog=new  LoadingDialog(this,R.layout.view_tips_loading);
-	    	dialog.setCancelable(false);
-	        dialog.setCanceledOnTouchOutside(false);
-	        dialog.show();
-		    new Thread(new Runnable() {
-		    	   public void run() {
-		    	   try {
-		    	   Doim.ShareList_GET("share");//重新GET数组
-					Message msg = new Message();	
-					msg.what = 100;
-					mhandler.sendMessage(msg);
-					} catch (Exception e) {mhandler.sendEmptyMessage(100);
-					}}}).start();
+			loadShareList("share");
 			break;
 		// These two buttons toggle the sub-flipper on page 2 and swap the pair's drawables to
 		// match.
@@ -490,6 +446,32 @@
 			break;
 		 }
 	}
+	/**
+	 * Shows the loading dialog and refetches the shared list for the given sort key on a worker
+	 * thread. A finished fetch posts code 100 and a failed one posts code 101, so the dialog is
+	 * always closed and a failure is reported instead of passing for fresh data.
+	 */
+	private void loadShareList(final String sort) {
+        dialog=new  LoadingDialog(this,R.layout.view_tips_loading);
+    	// The dialog cannot be cancelled by back or outside touch, so it stays up until
+    	// message 100 or 101 arrives.
+    	dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+	    new Thread(new Runnable() {
+	    	   public void run() {
+	    	   try {
+	    	   Doim.ShareList_GET(sort);//重新GET数组
+	    	   } catch (Exception e) {
+	    	   // Without this branch a failed fetch would leave the non-cancelable dialog on
+	    	   // screen. Code 101 closes it and tells the user.
+	    	   mhandler.sendEmptyMessage(101);
+	    	   return;
+	    	   }
+	    	   mhandler.sendEmptyMessage(100);
+	    	   }}).start();
+	}
+
 	//修改头像
 		private void ShowPickDialog() {
 			// Choice 0 picks a JPEG from the gallery (request 1). Choice 1 opens the camera
